The default event parameter job in DeferredTask's run is one long loop that is hard to follow and hard to change safely. The error reporter is reassigned on every pass of a while(true) loop only so the code after the loop can use it. The type, name, removal and value-limit rules sit inline with the trimming to the parameter limit. The task types and error codes are bare numbers. The rules should read as separate steps, each with one clear job, and the task types should have names callers can use. Behaviour must stay exactly as it is.

Today run switches on taskType and does all three jobs inline. Case 0 and the default case are short. Case 1 carries almost all of the weight. After reading the stored Bundle from the preferences, it opens an Iterator over the incoming bundle's keys and runs a while(true) loop. The loop first reads host.errorReporter into a local and only then breaks when hasNext is false. That ordering exists purely so the local is definitely assigned when the limit report after the loop uses it. A comment explains the trick, which shows it is not obvious.

Inside that loop there is a three-way if/else-if/else. The type check, the name check, null removal and the isValidValue gate with limit 100 are all nested in it. Right after the loop comes the trimming to getMaxParameterCount. It uses a raw Iterator over a TreeSet copy, then reports error 26 and logs a warning. Error 27 and error 26, the 100 limit, and the case labels 0 and 1 are bare literals. The constructor that fixes taskType to 2 is the only place that says what 2 means.

I want to split the per-key rules and the limit trimming into their own private static helpers, and give the task types and codes names. Per entry, mergeDefaultEventParam decides whether to warn, report, remove or store. trimToParameterLimit enforces the count on the merged set. The loop in run then becomes a plain for-each over bundle.keySet() that hands each key and bundle.get(key) to the helper, followed by one call to the trimmer. The local ErrorReporter and its every-pass assignment go away, because each helper reads host.errorReporter at the moment it reports. That is a plain field read with no side effects, so reading it at the point of use instead of once per pass changes nothing.

I considered pulling each whole case into its own method and reducing run to three calls. Case 0 is three statements, so there is little to gain there. The default case is also risky to move. Today it takes the monitor on the AtomicReference first, and only casts payload to AppMeasurementHost inside the try. If the cast failed it would still reach notify in the finally. A helper that took a typed host parameter would move the cast before the synchronized block, and a waiting thread could then hang. So I leave the default case exactly as it is and put the effort where the complexity is. Case 1 keeps its structure: the null-bundle reset, the reading of storedParams, and the persist-then-enqueue tail all stay inline and untouched.

For the type rule I add isSupportedParamType. It returns true for null, String, Long and Double, which mirrors the negated condition in the current branch. mergeDefaultEventParam checks it first. On failure it calls ensureComponent on the diagnostics and, if isReportableType accepts the value, ensures again and reports error 27 with the same arguments. It then logs "Invalid default event parameter type. Name, value" and returns. Next comes isInvalidParamName with its warning. Then a null value removes the key. Last, the value is stored through putValue only if isValidValue("param", key, 100, value) passes. Early returns replace the else-if chain, but the order of checks and the order of ensureComponent and ensureLog calls match the current lines call for call.

trimToParameterLimit begins the way the current code after the loop does. It ensures the diagnostics, reads getMaxParameterCount, and returns when the size is not above the limit. Otherwise it walks a TreeSet copy of the keys with a counter and removes everything past maxCount. It then reports error 26 with host.errorReporter and logs "Too many default event parameters set. Discarding beyond event parameter limit". I use a typed TreeSet<String> with a for-each instead of the raw Iterator and the String cast. Iterating the copy still lets keys be removed from storedParams mid-loop. Nothing else in the file uses java.util.Iterator after this, so I drop that import. ErrorReporter stays in use inside the merge helper.

For names, I add public constants TYPE_ADD_VIEW = 0, TYPE_DEFAULT_EVENT_PARAMS = 1 and TYPE_RESOLVE_REFERENCE = 2. They are public because callers build tasks with the three-argument constructor and pass the type themselves. The case labels use the first two. The two-argument constructor assigns the third. Every int outside 0 and 1 still falls to default, so an unknown type behaves as before. The javadoc on taskType and the constructor comment must say this with the new names. I also add private constants for error codes 27 and 26 and for the value limit 100, so the helpers do not repeat bare numbers. The field comments on owner and payload still speak of 0 and 1. That stays true because the constants have those values.

Callers construct tasks as new DeferredTask(host, 1, first) and then new DeferredTask(host, 1, null). The literal 1 equals TYPE_DEFAULT_EVENT_PARAMS, so those calls compile and behave exactly as now. No public member changes signature. owner, payload and taskType keep their names and types.

Take a bundle holding key "a" with an Integer value. Today it fails the String/Long/Double check. Diagnostics are ensured, error 27 is reported if isReportableType accepts it, the type warning is logged, and storedParams is untouched. Under the new lines, isSupportedParamType returns false and mergeDefaultEventParam takes exactly those steps before returning, so storedParams is again untouched. Now take a string value under an invalid name. Both versions log the name warning and store nothing.

For trimming, take a maxCount of 2 and merged keys d, a, c, b. Today the TreeSet order is a, b, c, d, so count goes 1 through 4 and c and d are removed. Error 26 is reported and the warning logged. The new helper iterates the same TreeSet copy with the same counter and comparison, so it also removes c and d and reports the same way. If the merged size is exactly 2, the current code skips the whole block. The new early return on size <= maxCount gives the same result: no report and no warning.

The null-bundle path is not touched. It still resets the preference to an empty Bundle and does not queue anything. The tail after trimming is also untouched. It still persists storedParams before createRequest and enqueue, so the preferences hold the trimmed set even if queuing throws, and DefaultParamsSender still gets that same Bundle.

The comments that described the old loop need attention. The note that errorReporter is assigned on every pass becomes false, so it goes. The comments about accepted types, error 27, deletion by null and the 100 limit move into the merge helper's javadoc and body. The sorted-order comment with its d, a, c, b example moves into the trimmer. The comments on the null bundle and on persisting before queuing stay where they are.

A test should pin down the equivalence rather than anything new. First, a two-call sequence where the second bundle maps an existing key to null should remove only that key. Second, an Integer value should leave the stored set unchanged. Third, merging across calls past getMaxParameterCount should keep the alphabetically first keys. Fourth, a null bundle should leave an empty stored Bundle. A small check that new DeferredTask(host, reference) reports TYPE_RESOLVE_REFERENCE as its taskType would cover the renamed constructor constant.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,8 +28,9 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Selects the branch in run: 0 and 1 have their own cases, and every other value falls to the
-     * default reference-filling case.
+     * Selects the branch in run: TYPE_ADD_VIEW and TYPE_DEFAULT_EVENT_PARAMS have their own cases,
+     * and every other value, including TYPE_RESOLVE_REFERENCE, falls to the default
+     * reference-filling case.
      */
     public final int taskType;
     /**
@@ -43,6 +43,17 @@
      * AppMeasurementHost.
      */
     public final Object payload;
+
+    /** taskType that unwraps a View and adds it to an AdViewHost container. */
+    public static final int TYPE_ADD_VIEW = 0;
+    /** taskType that merges, validates and stores default event parameters. */
+    public static final int TYPE_DEFAULT_EVENT_PARAMS = 1;
+    /** taskType set by the reference-filling constructor; unknown types behave the same. */
+    public static final int TYPE_RESOLVE_REFERENCE = 2;
+
+    private static final int ERROR_INVALID_PARAM_TYPE = 27;
+    private static final int ERROR_TOO_MANY_PARAMS = 26;
+    private static final int DEFAULT_PARAM_VALUE_LIMIT = 100;
 
     public DeferredTask(Object container, int taskType, Object value){
         this.taskType = taskType;
@@ -51,11 +62,11 @@
     }
 
     /**
-     * Fixes taskType to 2 so run takes the default branch. The host goes into payload and the
-     * reference into owner.
+     * Fixes taskType to TYPE_RESOLVE_REFERENCE so run takes the default branch. The host goes into
+     * payload and the reference into owner.
      */
     public DeferredTask(AppMeasurementHost host, AtomicReference reference) {
-        this.taskType = 2;
+        this.taskType = TYPE_RESOLVE_REFERENCE;
         this.payload = host;
         this.owner = reference;
     }
@@ -64,7 +75,7 @@
     public final void run() {
         Object ownerObject = this.owner;
         switch(taskType){
-            case 0:
+            case TYPE_ADD_VIEW:
                 // Adds the unwrapped view to the host's container
                 AdViewHost adViewHost = (AdViewHost) ownerObject;
                 IObjectWrapper handle = (IObjectWrapper) payload;
@@ -73,7 +84,7 @@
                 View view = (View) ObjectWrapper.unwrap(handle);
                 adViewHost.container.addView(view);
                 return;
-            case 1:
+            case TYPE_DEFAULT_EVENT_PARAMS:
                 // Validates and stores the default event parameters
                 AppMeasurementHost host = (AppMeasurementHost) ownerObject;
                 Bundle bundle = (Bundle) payload;
@@ -83,75 +94,10 @@
                     MeasurementPrefs preferences = host.measurement.prefs;
                     AppMeasurementImpl.ensureComponent(preferences);
                     Bundle storedParams = preferences.defaultEventParams.get();
-                    Iterator<String> it = bundle.keySet().iterator();
-                    ErrorReporter errorReporter;
-                    // errorReporter is assigned on every pass, including the final one, so it is
-                    // set for the limit report after the loop.
-                    while(true){
-                        boolean hasNext = it.hasNext();
-                        errorReporter = host.errorReporter;
-                        if(!hasNext) {
-                            break;
-                        }
-                        String key = it.next();
-                        Object value = bundle.get(key);
-                        // Only null, String, Long and Double values pass this check. An Integer,
-                        // for example, gets a warning, and it is also reported as error 27 if
-                        // isReportableType accepts it.
-                        if(value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
-                            AppMeasurementImpl.ensureComponent(host.measurement.diagnostics);
-                            if(MeasurementDiagnostics.isReportableType(value)) {
-                                AppMeasurementImpl.ensureComponent(host.measurement.diagnostics);
-                                MeasurementDiagnostics.reportError(errorReporter, null, 27, null, null, 0);
-                            }
-                            MeasurementLogger typeLog = host.measurement.logger;
-                            AppMeasurementImpl.ensureLog(typeLog);
-                            typeLog.warn.reportWithValues(key, value, "Invalid default event parameter type. Name, value");
-                        } else if(MeasurementDiagnostics.isInvalidParamName(key)) {
-                            MeasurementLogger nameLog = host.measurement.logger;
-                            AppMeasurementImpl.ensureLog(nameLog);
-                            nameLog.warn.reportWithValue(key, "Invalid default event parameter name. Name");
-                        } else {
-                            // A null value deletes the key, so a single default parameter can be
-                            // removed by mapping it to null.
-                            if(value == null) {
-                                storedParams.remove(key);
-                            } else {
-                                MeasurementDiagnostics diagnostics = host.measurement.diagnostics;
-                                AppMeasurementImpl.ensureComponent(diagnostics);
-                                // A value that fails isValidValue with the limit 100 is not
-                                // stored, and any earlier value for that key stays in place.
-                                if(diagnostics.isValidValue("param", key, 100, value)) {
-                                    MeasurementDiagnostics writer = host.measurement.diagnostics;
-                                    AppMeasurementImpl.ensureComponent(writer);
-                                    writer.putValue(storedParams, key, value);
-                                }
-                            }
-                        }
+                    for(String key : bundle.keySet()) {
+                        mergeDefaultEventParam(host, storedParams, key, bundle.get(key));
                     }
-                    AppMeasurementImpl.ensureComponent(host.measurement.diagnostics);
-                    int maxCount = host.measurement.config.getMaxParameterCount();
-                    // The limit applies to the merged set, including keys stored by earlier calls.
-                    if(storedParams.size() > maxCount) {
-                        // Keeps only the first keys in sorted order up to the limit
-                        int count = 0;
-                        // Iterating over a TreeSet copy lets keys be removed from storedParams
-                        // mid-loop. With maxCount 2 and keys d, a, c, b, the order is a, b, c, d,
-                        // so c and d are dropped.
-                        Iterator sortedKeys = new TreeSet(storedParams.keySet()).iterator();
-                        while(sortedKeys.hasNext()) {
-                            String str = (String) sortedKeys.next();
-                            count++;
-                            if(count > maxCount) {
-                                storedParams.remove(str);
-                            }
-                        }
-                        AppMeasurementImpl.ensureComponent(host.measurement.diagnostics);
-                        MeasurementDiagnostics.reportError(errorReporter, null, 26, null, null, 0);
-                        MeasurementLogger limitLog = host.measurement.logger;
-                        AppMeasurementImpl.ensureLog(limitLog);
-                        limitLog.warn.report("Too many default event parameters set. Discarding beyond event parameter limit");
-                    }
+                    trimToParameterLimit(host, storedParams);
                     MeasurementPrefs preferenceStore = host.measurement.prefs;
                     AppMeasurementImpl.ensureComponent(preferenceStore);
                     // Persisted before queuing, so the preferences hold the trimmed set even if a
@@ -183,4 +129,75 @@
                 return;
         }
     }
+
+    /**
+     * Applies one incoming default event parameter to storedParams. Only null, String, Long and
+     * Double values pass the type check. An Integer, for example, gets a warning, and it is also
+     * reported as error 27 if isReportableType accepts it.
+     */
+    private static void mergeDefaultEventParam(AppMeasurementHost host, Bundle storedParams, String key, Object value) {
+        if(!isSupportedParamType(value)) {
+            AppMeasurementImpl.ensureComponent(host.measurement.diagnostics);
+            if(MeasurementDiagnostics.isReportableType(value)) {
+                AppMeasurementImpl.ensureComponent(host.measurement.diagnostics);
+                ErrorReporter errorReporter = host.errorReporter;
+                MeasurementDiagnostics.reportError(errorReporter, null, ERROR_INVALID_PARAM_TYPE, null, null, 0);
+            }
+            MeasurementLogger typeLog = host.measurement.logger;
+            AppMeasurementImpl.ensureLog(typeLog);
+            typeLog.warn.reportWithValues(key, value, "Invalid default event parameter type. Name, value");
+            return;
+        }
+        if(MeasurementDiagnostics.isInvalidParamName(key)) {
+            MeasurementLogger nameLog = host.measurement.logger;
+            AppMeasurementImpl.ensureLog(nameLog);
+            nameLog.warn.reportWithValue(key, "Invalid default event parameter name. Name");
+            return;
+        }
+        // A null value deletes the key, so a single default parameter can be removed by mapping
+        // it to null.
+        if(value == null) {
+            storedParams.remove(key);
+            return;
+        }
+        MeasurementDiagnostics diagnostics = host.measurement.diagnostics;
+        AppMeasurementImpl.ensureComponent(diagnostics);
+        // A value that fails isValidValue with the limit DEFAULT_PARAM_VALUE_LIMIT is not stored,
+        // and any earlier value for that key stays in place.
+        if(diagnostics.isValidValue("param", key, DEFAULT_PARAM_VALUE_LIMIT, value)) {
+            MeasurementDiagnostics writer = host.measurement.diagnostics;
+            AppMeasurementImpl.ensureComponent(writer);
+            writer.putValue(storedParams, key, value);
+        }
+    }
+
+    private static boolean isSupportedParamType(Object value) {
+        return value == null || value instanceof String || value instanceof Long || value instanceof Double;
+    }
+
+    /**
+     * Keeps only the first keys of storedParams in sorted order up to the parameter limit. The
+     * limit applies to the merged set, including keys stored by earlier calls.
+     */
+    private static void trimToParameterLimit(AppMeasurementHost host, Bundle storedParams) {
+        AppMeasurementImpl.ensureComponent(host.measurement.diagnostics);
+        int maxCount = host.measurement.config.getMaxParameterCount();
+        if(storedParams.size() <= maxCount) {
+            return;
+        }
+        int count = 0;
+        // Iterating over a TreeSet copy lets keys be removed from storedParams mid-loop. With
+        // maxCount 2 and keys d, a, c, b, the order is a, b, c, d, so c and d are dropped.
+        for(String str : new TreeSet<String>(storedParams.keySet())) {
+            count++;
+            if(count > maxCount) {
+                storedParams.remove(str);
+            }
+        }
+        AppMeasurementImpl.ensureComponent(host.measurement.diagnostics);
+        MeasurementDiagnostics.reportError(host.errorReporter, null, ERROR_TOO_MANY_PARAMS, null, null, 0);
+        MeasurementLogger limitLog = host.measurement.logger;
+        AppMeasurementImpl.ensureLog(limitLog);
+        limitLog.warn.report("Too many default event parameters set. Discarding beyond event parameter limit");
+    }
 }
